The account tests only walk the happy paths. Nothing checks that a wrong password is refused and leaves the login dialog usable. Nothing checks that registering an account name that already exists is refused and that a free name then registers.

The screen-coverage test also reports a failure only by view name. Several openers share one name: "loginaccount" serves the login and backdoor dialogs, and "win_title" serves the web dialog and the URL page. A failure there does not say which screen broke.

Add the two refusal flows, and make the coverage report name the opener that failed.

The test class drives the SDK's screens against the stand-in server. Every account flow it has today is one where the server says yes. registerThenLogIn registers a fresh name and logs in with the right password. findPasswordByPhoneThenResetIt resets a password and logs in with the new one. Apart from the failed refreshes in the pay-record test, the voucher test is the only place where a refusal is exercised, and it is checked through the toast text "兑换码无效".

So the login dialog's handling of a refused password is never tested. Neither is the register view's handling of a refused name. These are the cases where a dialog most easily goes wrong: it closes anyway, fires the success callback, or stops listening so the user cannot try again.

There is a second, smaller weakness in everyScreenOpensFromItsOpenerAndShowsItsViews. The table is a Map from Runnable to the view name the screen should show. When a screen does not appear, the loop adds only screen.getValue() to notShown. Both c.showLogin and c.showBackdoorDialog map to "loginaccount". Both c.showWebDialog and GameNavigator.openUrl map to "win_title". If the backdoor dialog breaks, the assertion prints a list holding "loginaccount", and that is the same message a broken login dialog would give. The Runnable key cannot be printed usefully either, because it is a lambda.

For the report, I want each row to carry a readable opener name next to its Runnable and view. A small private static Screen holder with opener, open and view fields does that, and the table becomes a List<Screen> in the same order.

I consider two cheaper options and reject both. A LinkedHashMap keyed by label would need a second value slot. Packing "label:view" into one string would need splitting again in the loop. The holder keeps every opener lambda character for character as it is. The publishNotice call stays where it is, between the showWebDialog and showNotice rows, so the notice URL is still published before the loop runs any opener.

Each missing entry becomes opener plus " -> " plus view. A backdoor failure now reads "showBackdoorDialog -> loginaccount". An openUrl failure reads "GameNavigator.openUrl -> win_title". When nothing fails, the list is still empty and the assertEquals against an empty ArrayList is unchanged, so the check is exactly as strict as before.

After this, Map and LinkedHashMap are no longer used anywhere in the class, so I drop those two imports. List stays.

For the refused login, the test registers a fresh account through ApiRequests.register, as logIn does, but it installs no user. The dialog that YLSYGame.login opens therefore starts empty. The test then:
- types the account and "wrong999", and clicks "login";
- waits for the server's answer;
- asserts that events holds no "login:" token;
- asserts that "loginaccount" is still shown with the typed account.
The existing callback writes "loginFail;" on failure, and that token has no colon, so searching for "login:" cleanly separates success from failure.

The waiting is the subtle part. runUntil runs at most 400 passes and never fails on its own. A condition like "a success token appears" would therefore burn the full 400 passes every time the code behaves correctly. So I add waitForAnswer, which waits until either a callback token or a toast appears. The voucher test shows that the SDK's toasts carry text that ShadowToast.getTextOfLatestToast reads, so a refusal probably shows up there. Robolectric resets its toast list between tests, so no toast from earlier tests can end the wait too soon.

One risk remains. A toast shown before the answer arrives, such as a progress hint, could end the wait early, and a late wrong success would then slip past the first assertion. To close that gap, the test goes on to type "pass1234" and click "login" again, then waits for a "login:" token. It then asserts that events.indexOf("login:") equals events.lastIndexOf("login:") and that events ends with "login:" plus the account plus ";".

Take the account "u12345678". A correct dialog leaves events as "loginFail;login:u12345678;" or "login:u12345678;", and both pass. A dialog that wrongly accepted the bad password would hold two "login:" tokens, and the test fails. The retry also proves the dialog still listens after a refusal, since click waits for hasOnClickListeners before clicking.

The refused registration follows the same shape. The test registers a name through ApiRequests first, opens the login dialog with the register callback, clicks "register", and submits that same name through "loginaccount2", "loginpassword2" and "login2". After waitForAnswer it asserts that there is no "register:" token and that "loginaccount2" still holds the taken name. It then types a free name, retypes the password in case the field was cleared, submits again, and waits for a "register:" token.

I do not assert the whole events string there. registerThenLogIn suggests a login may follow a successful registration, so a "login:" token could come later. Instead the register test asserts that exactly one "register:" token exists and that the string "register:" plus the free name plus ";" is present. A wrongly accepted taken name would add a second token, or a token for the wrong name, and the test fails.

Both registration tests need the same RegisterCallBack. So the anonymous one inside registerThenLogIn moves to a field beside loginCallBack, appending exactly the same "register:" and "registerFail;" tokens. registerThenLogIn behaves as before.

Finally, the header comment lists the flows the class runs, so I extend it to name the refused password and the taken account name. Nothing outside the test class changes, no existing assertion is loosened, and tearDown already clears UserSession and the controller, so the new tests start from the same state as the others.

@@ -1,7 +1,8 @@
 /*
  * Opens each SDK screen through AccountController, GameNavigator or the dialog classes directly,
- * then runs the account, user-centre, pay-record, gift, game-link and voucher flows against the
- * server that StandInServer starts. Views are found by resource name in every window root that
+ * then runs the account flows (including a refused password and an account name that is taken),
+ * the user-centre, pay-record, gift, game-link and voucher flows against the server that
+ * StandInServer starts. Views are found by resource name in every window root that
  * WindowManagerGlobal lists, so dialogs, popups and Activities are all searched. find(name) waits
  * until a matching view is shown, and click also waits until that view has a click listener. setUp
  * authorizes the SDK with a fixed config before each test. tearDown resets the controller, the
@@ -48,9 +49,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -87,6 +86,24 @@
         public void onLoginFail() { events.append("loginFail;"); }
         public void onLoginCancel() { events.append("loginCancel;"); }
     };
+
+    private final RegisterCallBack registerCallBack = new RegisterCallBack() {
+        public void onRegisterSuccess(UserInfo userInfo) { events.append("register:" + userInfo.getAccount() + ";"); }
+        public void onRegisterFail() { events.append("registerFail;"); }
+    };
+
+    /** One row of the screens table: the opener's name, the opener itself and a view its screen shows. */
+    private static final class Screen {
+        final String opener;
+        final Runnable open;
+        final String view;
+
+        Screen(String opener, Runnable open, String view) {
+            this.opener = opener;
+            this.open = open;
+            this.view = view;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +141,14 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits until a refused request has been answered: a callback has appended a token or a toast
+     * is shown.
+     */
+    private void waitForAnswer() throws Exception {
+        runUntil(() -> events.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
     }
 
     private static List<View> windows() {
@@ -231,52 +256,52 @@
         // One UserName, parsed from JSON and marked as selected, feeds the select-user dialog.
         names.add(new Gson().fromJson("{\"username\":\"acc\",\"isSelect\":\"1\"}", UserName.class));
         // opener -> a view its screen shows (the web views themselves are never laid out under Robolectric)
-        Map<Runnable, String> screens = new LinkedHashMap<Runnable, String>();
-        screens.put(() -> c.showLogin(a, "", ""), "loginaccount");
-        screens.put(() -> c.showAutoLogin(a, "acc", null, null), "message_textview");
-        screens.put(() -> c.showBackdoorDialog(a), "loginaccount");
-        screens.put(() -> c.showRegisterDialog(a), "loginaccount2");
-        screens.put(() -> c.showPhoneCodeDialog(a, "", ""), "et_label_phone");
-        screens.put(() -> c.showSetPasswordDialog(a, "13800000000", "123456"), "loginpassword2");
-        screens.put(() -> c.showFindPwdDialog(a), "findpwd_index_et_phone");
-        screens.put(() -> c.showSelectUserDialog(a, names), "tv_username");
-        screens.put(() -> c.showResetPwdDialog(a, "acc"), "update_pwd_et_pwd");
-        screens.put(() -> c.openUserCenter(a), "layout_delete_accout");
-        screens.put(() -> c.showBoundPhoneDialog(a, "13800000000", "acc"), "tv_phone");
-        screens.put(() -> c.showBindSafetyDialog(a, "", "acc"), "tv_stage_one");
-        screens.put(() -> c.showUpdatePasswordDialog(a), "et_update_pwd_original_pwd");
-        screens.put(() -> c.showPayRecordDialog(a), "tv_record_order");
-        screens.put(() -> c.showVoucherDialog(a), "et_voucher_code");
-        screens.put(() -> c.showDeleteAccountDialog(a, "", "acc"), "btn_delete_confirm");
-        screens.put(() -> c.showSwitchAccountDialog(a, null), "negativeButton");
-        screens.put(() -> GameNavigator.openUserInfo(a, info), "et_info_iname");
-        screens.put(() -> c.showLoadingDialog(a, "loading"), "loading_img");
-        screens.put(() -> c.openGift(a), "tv_gift_name");
-        screens.put(() -> new GiftKeyDialog(a, "KEY-1").show(), "tv_gift_key");
-        screens.put(() -> c.showWebDialog(a, "web", "about:blank"), "win_title");
-        // The publish runs while the map is being built, before the loop opens any screen, so the
-        // notice URL is in place when showNotice runs.
+        List<Screen> screens = new ArrayList<Screen>();
+        screens.add(new Screen("showLogin", () -> c.showLogin(a, "", ""), "loginaccount"));
+        screens.add(new Screen("showAutoLogin", () -> c.showAutoLogin(a, "acc", null, null), "message_textview"));
+        screens.add(new Screen("showBackdoorDialog", () -> c.showBackdoorDialog(a), "loginaccount"));
+        screens.add(new Screen("showRegisterDialog", () -> c.showRegisterDialog(a), "loginaccount2"));
+        screens.add(new Screen("showPhoneCodeDialog", () -> c.showPhoneCodeDialog(a, "", ""), "et_label_phone"));
+        screens.add(new Screen("showSetPasswordDialog", () -> c.showSetPasswordDialog(a, "13800000000", "123456"), "loginpassword2"));
+        screens.add(new Screen("showFindPwdDialog", () -> c.showFindPwdDialog(a), "findpwd_index_et_phone"));
+        screens.add(new Screen("showSelectUserDialog", () -> c.showSelectUserDialog(a, names), "tv_username"));
+        screens.add(new Screen("showResetPwdDialog", () -> c.showResetPwdDialog(a, "acc"), "update_pwd_et_pwd"));
+        screens.add(new Screen("openUserCenter", () -> c.openUserCenter(a), "layout_delete_accout"));
+        screens.add(new Screen("showBoundPhoneDialog", () -> c.showBoundPhoneDialog(a, "13800000000", "acc"), "tv_phone"));
+        screens.add(new Screen("showBindSafetyDialog", () -> c.showBindSafetyDialog(a, "", "acc"), "tv_stage_one"));
+        screens.add(new Screen("showUpdatePasswordDialog", () -> c.showUpdatePasswordDialog(a), "et_update_pwd_original_pwd"));
+        screens.add(new Screen("showPayRecordDialog", () -> c.showPayRecordDialog(a), "tv_record_order"));
+        screens.add(new Screen("showVoucherDialog", () -> c.showVoucherDialog(a), "et_voucher_code"));
+        screens.add(new Screen("showDeleteAccountDialog", () -> c.showDeleteAccountDialog(a, "", "acc"), "btn_delete_confirm"));
+        screens.add(new Screen("showSwitchAccountDialog", () -> c.showSwitchAccountDialog(a, null), "negativeButton"));
+        screens.add(new Screen("GameNavigator.openUserInfo", () -> GameNavigator.openUserInfo(a, info), "et_info_iname"));
+        screens.add(new Screen("showLoadingDialog", () -> c.showLoadingDialog(a, "loading"), "loading_img"));
+        screens.add(new Screen("openGift", () -> c.openGift(a), "tv_gift_name"));
+        screens.add(new Screen("GiftKeyDialog.show", () -> new GiftKeyDialog(a, "KEY-1").show(), "tv_gift_key"));
+        screens.add(new Screen("showWebDialog", () -> c.showWebDialog(a, "web", "about:blank"), "win_title"));
+        // The publish runs while the table is being built, before the loop opens any screen, so
+        // the notice URL is in place when showNotice runs.
         PlatformEndpoints.publishNotice("about:blank");
-        screens.put(() -> c.showNotice(a), "cancel");
-        screens.put(() -> c.exit(a), "btn_exit");
-        screens.put(() -> c.showExitPayDialog(a, null, true), "positiveButton");
-        screens.put(() -> c.showPayTipDialog(a, null), "yl_pay_tip_installapp");
-        screens.put(() -> c.showIdCardDialog(a, null, 1, false, "", "", "acc"), "et_idcard");
-        screens.put(() -> c.showPayRealNameDialog(a, true, null, "acc"), "bt_continue");
-        screens.put(() -> c.showProgress(a, "loading", false, null), "loading_tv_hint");
-        screens.put(() -> c.showSelectAddressDialog(a, "", null), "wheelcity_country");
-        screens.put(() -> c.showSelectTimeDialog(a, "", null), "btn_confirm");
-        screens.put(() -> AccountManager.getInstance().showFloatWindow(a), "yl_imageView_logo");
-        screens.put(() -> GameNavigator.startPay(a, order), "lv_pay_methods");
-        screens.put(() -> GameNavigator.openWxH5Pay(a, "https://pay.game-platform.example/wxh5?order=1"), "layout_msf_content");
-        screens.put(() -> GameNavigator.openUrl(a, "about:blank"), "win_title");
+        screens.add(new Screen("showNotice", () -> c.showNotice(a), "cancel"));
+        screens.add(new Screen("exit", () -> c.exit(a), "btn_exit"));
+        screens.add(new Screen("showExitPayDialog", () -> c.showExitPayDialog(a, null, true), "positiveButton"));
+        screens.add(new Screen("showPayTipDialog", () -> c.showPayTipDialog(a, null), "yl_pay_tip_installapp"));
+        screens.add(new Screen("showIdCardDialog", () -> c.showIdCardDialog(a, null, 1, false, "", "", "acc"), "et_idcard"));
+        screens.add(new Screen("showPayRealNameDialog", () -> c.showPayRealNameDialog(a, true, null, "acc"), "bt_continue"));
+        screens.add(new Screen("showProgress", () -> c.showProgress(a, "loading", false, null), "loading_tv_hint"));
+        screens.add(new Screen("showSelectAddressDialog", () -> c.showSelectAddressDialog(a, "", null), "wheelcity_country"));
+        screens.add(new Screen("showSelectTimeDialog", () -> c.showSelectTimeDialog(a, "", null), "btn_confirm"));
+        screens.add(new Screen("AccountManager.showFloatWindow", () -> AccountManager.getInstance().showFloatWindow(a), "yl_imageView_logo"));
+        screens.add(new Screen("GameNavigator.startPay", () -> GameNavigator.startPay(a, order), "lv_pay_methods"));
+        screens.add(new Screen("GameNavigator.openWxH5Pay", () -> GameNavigator.openWxH5Pay(a, "https://pay.game-platform.example/wxh5?order=1"), "layout_msf_content"));
+        screens.add(new Screen("GameNavigator.openUrl", () -> GameNavigator.openUrl(a, "about:blank"), "win_title"));
 
         List<String> notShown = new ArrayList<String>();
-        for (Map.Entry<Runnable, String> screen : screens.entrySet()) {
+        for (Screen screen : screens) {
             // This snapshot lets find ignore the windows that were already open before this opener
             // ran.
             final List<View> before = windows();
-            screen.getKey().run();
+            screen.open.run();
             // Under Robolectric a started Activity is only recorded as an Intent, so it is built
             // and set up here to make its views part of the window list.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -285,14 +310,15 @@
                         .asSubclass(Activity.class), started).setup();
             }
             // checked at once too: the real-name spinner closes itself when the server answers
-            for (int i = 0; i < 10 && find(before, screen.getValue()) == null; i++) {
+            for (int i = 0; i < 10 && find(before, screen.view) == null; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50); // time for the server's answer over TLS
             }
-            // Missing names are collected instead of failing at once, so a single assertion lists
-            // every screen that did not show.
-            if (find(before, screen.getValue()) == null) {
-                notShown.add(screen.getValue());
+            // Missing views are collected with the opener that should have shown them instead of
+            // failing at once, so a single assertion lists every screen that did not show, even
+            // when two openers share a view name.
+            if (find(before, screen.view) == null) {
+                notShown.add(screen.opener + " -> " + screen.view);
             }
         }
         assertEquals(new ArrayList<String>(), notShown);
@@ -304,10 +330,7 @@
     @Test
     public void registerThenLogIn() throws Exception {
         String account = account();
-        YLSYGame.login(activity, loginCallBack, new RegisterCallBack() {
-            public void onRegisterSuccess(UserInfo userInfo) { events.append("register:" + userInfo.getAccount() + ";"); }
-            public void onRegisterFail() { events.append("registerFail;"); }
-        });
+        YLSYGame.login(activity, loginCallBack, registerCallBack);
         // The register view is reached from the login dialog, and its fields carry the names
         // ending in 2.
         click("register");
@@ -328,6 +351,57 @@
         // The registration token contains no "login", so this waits for the login callback itself.
         runUntil(() -> events.indexOf("login") >= 0);
         assertEquals("register:" + account + ";login:" + account + ";", events.toString());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginDialogAndTheRightOneThenLogsIn() throws Exception {
+        String account = account();
+        ApiRequests.register(account, "pass1234", "", "", "", true);
+        // No user is installed, so the login dialog opens empty and both fields are typed.
+        YLSYGame.login(activity, loginCallBack, null);
+        type("loginaccount", account);
+        type("loginpassword", "wrong999");
+        click("login");
+        waitForAnswer();
+        // The server refuses the password: no login token ("loginFail;" has no colon), and the
+        // dialog stays with the account still typed in.
+        assertTrue(events.indexOf("login:") < 0);
+        assertEquals(account, ((EditText) find("loginaccount")).getText().toString());
+
+        // The same dialog still listens and takes the right password.
+        type("loginpassword", "pass1234");
+        click("login");
+        runUntil(() -> events.indexOf("login:") >= 0);
+        // Exactly one login token, for this account and last, so a late success for the wrong
+        // password would fail here.
+        assertEquals(events.indexOf("login:"), events.lastIndexOf("login:"));
+        assertTrue(events.toString().endsWith("login:" + account + ";"));
+    }
+
+    @Test
+    public void anAccountThatIsTakenIsNotRegisteredAgainAndAFreeOneThenIs() throws Exception {
+        String taken = account();
+        ApiRequests.register(taken, "pass1234", "", "", "", true);
+        YLSYGame.login(activity, loginCallBack, registerCallBack);
+        click("register");
+        type("loginaccount2", taken);
+        type("loginpassword2", "pass1234");
+        click("login2");
+        waitForAnswer();
+        // The server refuses the name: no registration token, and the register view stays with
+        // the taken name.
+        assertTrue(events.indexOf("register:") < 0);
+        assertEquals(taken, ((EditText) find("loginaccount2")).getText().toString());
+
+        // A free name in the same register view is then taken by the server.
+        String free = account();
+        type("loginaccount2", free);
+        type("loginpassword2", "pass1234");
+        click("login2");
+        runUntil(() -> events.indexOf("register:") >= 0);
+        // Exactly one registration token, and it is for the free name.
+        assertEquals(events.indexOf("register:"), events.lastIndexOf("register:"));
+        assertTrue(events.indexOf("register:" + free + ";") >= 0);
     }
 
     @Test
